The Scan tab helpers can open the main screen and wait for the preview, but they cannot send the screen to the background and bring it back. Under Robolectric the fake preview surface never calls its own callbacks. So a test that pauses and resumes the activity gets a lifecycle the device never produces: the surface is neither destroyed when the screen goes away nor created again when it returns. Tests need a way to leave and return to the Scan tab with the surface behaving as on a device, so that camera release and reopening can be checked.

The helper's `open` method builds `MainActivity` with `setup()`. It then looks up the `SurfaceView` with id `surface_view`, takes its `FakeSurfaceHolder` and calls `surfaceCreated` on every callback registered there. The comment above that loop says why: callbacks added during setup run only when something calls them. That step is what makes the camera come up at all. Tests call `open`, then `waitUntil(() -> ScanTab.previewing(activity))`, and `previewing` returns true only when the shadow camera reports `isPreviewing()` and the loading overlay is hidden.

Nothing covers the opposite direction. A test that wants to check what happens when the user presses home and comes back can drive the activity with `controller.pause().stop()` and later resume it. The holder's callbacks stay silent either way. The app's camera code probably ties releasing the camera to `surfaceDestroyed` and opening it to `surfaceCreated`, so such a test exercises a sequence no device produces. Take a test today that calls `open`, waits for `previewing`, stops the controller and restarts it. The surface, as far as the app knows, existed the whole time, and the test proves nothing about the reopen path. With the new helpers, `leave` plays `surfaceDestroyed` between pause and stop, and `comeBack` plays `surfaceCreated` after resume. The app then sees the same order of events a phone would give it.

I add two package-private static methods, `leave` and `comeBack`, each taking the `ActivityController<MainActivity>` that `open` returns. That is what `QrScanTest` already keeps. The other two tests keep only the activity from `open().get()`, and they are unaffected because nothing about `open` changes for them. Taking the controller rather than the activity is necessary, since only the controller can move the lifecycle.

For the lifecycle calls, `leave` runs `controller.pause()`, then the destroy callbacks, then `controller.stop()`. On a device the surface is torn down once the window is hidden, after `onPause`, so playing the callbacks between the two steps is the closest match. For `comeBack` I use `controller.restart().resume()`. Robolectric's `restart()` runs the activity's restart path, and that path calls `onRestart` and then `onStart`. Calling `start()` as well would run `onStart` twice, and calling `start()` alone would skip `onRestart`. After `resume()` the window is visible again, and then `surfaceCreated` is given the fake holder, just as `open` does after `setup()`.

The holder lookup is now needed in three places, so I pull the `findViewById(R.id.surface_view)` cast and `getFakeSurfaceHolder()` call into one private `holder(MainActivity)` method. `open` then uses it. Its behaviour stays exactly as before: the same view, the same holder, the same loop over `getCallbacks()` calling `surfaceCreated`. The existing comment in `open` stays true and stays where it is.

One difference between the new loops and the one in `open` is deliberate. The loops in `leave` and `comeBack` iterate over a copy of the callback list made with `new ArrayList<>(holder.getCallbacks())`. A view that unregisters itself from the holder in `surfaceDestroyed`, or registers again in `surfaceCreated`, would otherwise change the list while it is being walked. That would likely throw a `ConcurrentModificationException` from inside the helper rather than letting the test fail on its own assertion. I leave `open` iterating the live list, because that loop already works for every current caller and nothing is asked to change there. The copy needs an import of `java.util.ArrayList`, which goes with the other `java.util` imports.

I considered folding the surface events into `open` itself, for instance also calling `surfaceChanged`. That would change what every current test gets from `open`, and none of them asks for it. I also considered a single `cycle` method that leaves and comes back in one call. It would keep tests from checking the state in between, such as the camera being released while the screen is in the background, so two separate methods are more useful.

As for edge cases: calling `leave` twice in a row is a lifecycle error that Robolectric's controller will probably reject on its own. I don't add a guard, because that is the test's mistake to see. `comeBack` without an earlier `leave` would call `restart` on a resumed activity, which is equally wrong and equally left to the controller. After `comeBack` the shadow camera of the new camera object is what `previewing` inspects, because it reads `getCameraController().getCamera()` fresh on each call. So `waitUntil(() -> ScanTab.previewing(activity))` works again unchanged after returning. `waitUntil` itself needs nothing new; its 600 rounds apply to the reopen just as to the first open.

A test built on this should open, wait for `previewing`, call `leave` and assert that `previewing` is false. It should then call `comeBack` and wait for `previewing` again. That pins down that the camera is released with the surface and reacquired with the new one. The file's header comment describes the helpers and their order of use, so it gains a sentence about leaving and coming back.

@@ -3,7 +3,9 @@
  * shadow camera and grants permissions before any activity exists, so call it before open. open
  * builds the activity and invokes the preview surface's callbacks itself, since the fake holder
  * never calls them on its own. previewing and waitUntil then poll the activity that open returned,
- * pumping the main looper while the app's background threads run.
+ * pumping the main looper while the app's background threads run. leave and comeBack send an
+ * opened activity to the background and bring it back, playing the surface's destroy and create
+ * callbacks the same way, so a test can check that the camera is released and reopened.
  */
 package com.smart.qrcode.module.main.controller;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import unnamed.ScanMode;
@@ -56,14 +59,46 @@
         // setup() takes the activity through create, start, postCreate and resume, and makes it
         // visible, so the views and their surface callbacks exist.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) controller.get().findViewById(R.id.surface_view)).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(controller.get());
         // Callbacks added during setup run only when something calls them, so each is given the
         // fake holder directly.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         return controller;
+    }
+
+    /**
+     * Sends the main screen to the background, as pressing home does: the activity pauses, its
+     * preview surface is destroyed, and the activity stops.
+     */
+    static void leave(ActivityController<MainActivity> controller) {
+        controller.pause();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(controller.get());
+        // The device destroys the surface once the window is hidden, after onPause; the fake
+        // holder leaves the call to the test. The list is copied because a callback may remove
+        // itself from the holder while it is being told.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+        controller.stop();
+    }
+
+    /** Brings a screen sent away by leave back to the front, and creates its preview surface again. */
+    static void comeBack(ActivityController<MainActivity> controller) {
+        // restart() runs onRestart and then onStart, so only resume is left to call.
+        controller.restart().resume();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(controller.get());
+        // As in open, the new surface reaches the app only through these calls; the list is
+        // copied because a callback may register itself again while it is being told.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** The fake holder behind the Scan tab's preview surface. */
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(MainActivity activity) {
+        return shadowOf((SurfaceView) activity.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
     }
 
     /** The camera previews and the loading overlay is gone. */
